Push messages built from legacy form data can only go to a single device. The `to` value is always sent as a device token. A legacy topic address such as "/topics/news" therefore goes out as a token and cannot reach the topic's subscribers. Form data that names a `condition` instead of `to` is refused as missing the to attribute.

Topic and condition targets should be carried over into the outgoing message so that existing callers can broadcast without changing their form data. A malformed topic or blank condition should be reported back as plain text, like the other validation failures.

The kind 0 path of onResult takes form data written in the older push format and rebuilds it as a v1-style body: a `message` object with `token`, `data`, `apns` and `android` keys. The target comes from one place. The code checks `formData.has("to")`, reads it with `getString("to")` into `token`, and near the end writes it with `msgObject.put("token", token)`. Whatever the caller put in `to` is treated as a device registration token.

The legacy format used `to` for more than that. A value beginning with "/topics/" addressed every subscriber of a topic, and a separate `condition` field addressed a boolean mix of topics. The v1 message format splits these into three sibling fields: `token`, `topic` (the bare name, without the prefix) and `condition`. The conversion here covers notification, badge, apns and android fields with care, but not the target. So a caller passing "/topics/news" today gets a body with `"token":"/topics/news"`, which is probably refused by the service as an unknown registration token. A caller passing only a `condition` never reaches a request at all, because the first check delivers "formdata is missing the to attribute".

I want the target worked out in one small private static helper that returns the field name and value as a two-element String array. onResult then writes `msgObject.put(target[0], target[1])` instead of the fixed `token` key. The helper reads `to` first. If it does not start with the topic prefix, it is returned as a `token`, exactly as today, with no trimming or other change. So every token that works now keeps producing the same body. If it does start with the prefix, the rest becomes the topic name. With no `to`, the `condition` string is passed through as given, since v1 conditions use the same syntax as the legacy ones.

I considered putting the branching inline where `token` is read. The nesting in that block is already deep, though, and the same decision is needed in two spots: validation near the top and the put near the bottom. Returning the pair once and carrying it down keeps the long builder unchanged between those two points. I also considered a small holder class, but a String array matches how little the file abstracts elsewhere and needs nothing new from outside.

The prefix and the allowed topic characters become two private constants next to the fields. For the pattern I use letters, digits and `_.~%-`, with the hyphen placed last in the class so Java reads it as a literal and not a range. A topic of "/topics/" with nothing after it, or one with spaces or slashes, makes the helper return null. A condition that is blank after trimming also returns null. onResult delivers "formdata has an invalid topic or condition" for a null result. That matches how every other validation failure in this method is reported: a plain string to `res`, with no request sent.

The entry check changes from `!formData.has("to")` to requiring neither `to` nor `condition` before refusing. Its message text stays "formdata is missing the to attribute", because callers may compare against it. When both keys are present, `to` wins. The legacy format treated them as alternatives, and preferring `to` keeps the existing behaviour for anyone who happens to send both today.

The null-target check goes in front of the existing `!formData.has("data")` test as an extra `if`, turning that test into an `else if`. The brace structure of the long inner block is untouched. The order of failures is: empty access token, then missing target, then invalid target, then missing data. Form data that lacks both a valid target and `data` reports the target problem first, just as a missing `to` is reported before a missing `data` now.

The helper declares `throws JSONException`, so the file needs that import. A `to` or `condition` of the wrong JSON type still ends in the surrounding `catch (Throwable e)`, which logs it and delivers its message to `res`, the same path a bad `to` takes today.

Here is an example. Form data with `to` "/topics/news" and `data` {"title":"Hi"} currently produces a message with `"token":"/topics/news"`. With the change it produces `"topic":"news"`, and the data, apns and android parts are identical to before. Form data with only `condition` "'news' in topics || 'sport' in topics" plus `data` currently delivers "formdata is missing the to attribute". With the change it produces a message whose `condition` holds that string unchanged. Form data with `to` "abc123" produces `"token":"abc123"` both before and after.

The class header comment describes the body as having token, data, apns and android sections, which would no longer be accurate. I rewrite that sentence to say the target is a device token, a topic for a to value starting with /topics/, or a condition when only a condition is given. The rest of the paragraph about kind 1 is only rewrapped. The comment above the validation chain stays true as written.

A test should fix several cases. A plain token must still land under `token` byte for byte. A prefixed topic must land under `topic` with the prefix stripped. A condition-only body must land under `condition`. When both `to` and `condition` are present, `to` must win. "/topics/" alone and "/topics/a b" must each deliver the invalid text without submitting a task. A blank condition must do the same. Form data with neither key must still produce the original missing-to message.

Nothing changes for the kind 1 login-manager path or for onFailure, and the constructors keep their signatures. The one call site that builds this callback from an adapter and a message keeps compiling and behaves the same for token targets. The TaskRunnable kind, the headers and the listener wiring are untouched, so the request is submitted exactly as before, only with a different target key when a topic or condition is given.

@@ -1,10 +1,11 @@
 /*
  * Handles the results of two token requests, chosen by constructor. With a CallbackDispatcher and
  * form data (kind 0), a received access token is used to turn the form data into a message body
- * with token, data, apns and android sections. That body is submitted with a bearer header as
- * TaskRunnable kind 12, and the outcome, or an error text, goes back to the dispatcher. With a
- * login manager reference (kind 1), a received token is stored as the manager's access token
- * together with a user id, and a failure clears both.
+ * with a target, data, apns and android sections. The target is a device token, or a topic when
+ * the to value starts with /topics/, or a condition when only a condition is given. That body is
+ * submitted with a bearer header as TaskRunnable kind 12, and the outcome, or an error text, goes
+ * back to the dispatcher. With a login manager reference (kind 1), a received token is stored as
+ * the manager's access token together with a user id, and a failure clears both.
  */
 package app.bridge;
 
@@ -13,6 +14,7 @@
 import core.TaskRunner;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vixr.bermuda.login.BLoginManager;
@@ -21,6 +23,12 @@
    public final int kind;
    public final Object callback;
    public final Object source;
+
+   // Legacy to values with this prefix name a topic rather than a device token.
+   private static final String TOPIC_PREFIX = "/topics/";
+
+   // Characters allowed in a topic name; the hyphen is last so it is not read as a range.
+   private static final String TOPIC_PATTERN = "[a-zA-Z0-9_.~%-]+";
 
    /**
     * Kind 1 constructor: source is the login manager reference, and the second argument is kept as
@@ -62,11 +70,14 @@
                // request; an empty token stops before the form data is read.
                if (accessToken.isEmpty()) {
                   TaskRunner.deliver(res, "accessToken.isEmpty");
-               } else if (!formData.has("to")) {
+               } else if (!formData.has("to") && !formData.has("condition")) {
                   TaskRunner.deliver(res, "formdata is missing the to attribute");
                } else {
-                  String token = formData.getString("to");
-                  if (!formData.has("data")) {
+                  // A to value wins over a condition when both are present.
+                  String[] target = resolveTarget(formData);
+                  if (target == null) {
+                     TaskRunner.deliver(res, "formdata has an invalid topic or condition");
+                  } else if (!formData.has("data")) {
                      TaskRunner.deliver(res, "formdata is missing the data attribute");
                   } else {
                      JSONObject data = formData.getJSONObject("data");
@@ -261,7 +272,8 @@
                         android.remove("notification");
                      }
 
-                     msgObject.put("token", token);
+                     // The target goes under token, topic or condition, as resolved above.
+                     msgObject.put(target[0], target[1]);
                      msgObject.put("data", data);
                      msgObject.put("apns", apns);
                      msgObject.put("android", android);
@@ -295,6 +307,35 @@
    }
 
    /**
+    * Works out the target field and value from the legacy form data. A to value starting with
+    * /topics/ names a topic, for example "/topics/news" gives topic "news"; any other to value is a
+    * device token and is sent as given. Without a to value the condition is sent as given. Returns
+    * null when the topic name has disallowed characters or is empty, or the condition is blank.
+    */
+   private static String[] resolveTarget(JSONObject formData) throws JSONException {
+      if (formData.has("to")) {
+         String to = formData.getString("to");
+         if (!to.startsWith(TOPIC_PREFIX)) {
+            return new String[] {"token", to};
+         }
+
+         String topic = to.substring(TOPIC_PREFIX.length());
+         if (!topic.matches(TOPIC_PATTERN)) {
+            return null;
+         }
+
+         return new String[] {"topic", topic};
+      }
+
+      String condition = formData.getString("condition");
+      if (condition.trim().isEmpty()) {
+         return null;
+      }
+
+      return new String[] {"condition", condition};
+   }
+
+   /**
     * Kind 0 constructor: res receives every outcome of sending a message built from formData.
     */
    public FcmPushCallback(CallbackDispatcher res, JSONObject formData) {
